When the user backs out of the gold password dialog, whether with the close icon or the system back key, the screen that opened it gets no signal, so it cannot reset its own state or offer the transfer again. Let a caller optionally be told once when the user abandons the dialog this way. Closing the dialog from code should not count, and callers that do not ask should see no difference.

The close icon's click handler only calls dismiss(), and the one callback a caller can hand in is passwordChangedListener, which goes to the password grid and concerns typed digits. Nothing tells the owner that the user has given up. The screens that open this dialog keep a reference to it and read or clear the password through it, so they are the natural place to react, for example by re-enabling a button, but today they have nothing to react to.

There are two user exits to cover, and they take different paths. The back key goes through the platform's cancel route, which DialogFragment exposes as onCancel. The icon calls dismiss(), which closes the dialog without cancelling it, so overriding onCancel alone would miss the most obvious exit. Overriding onDismiss would catch both, but it would also fire when a caller closes the dialog itself, say after a successful payment, and the owner could not tell success from abandonment. I therefore override onCancel for the back key and have the icon handler report explicitly, with both going through one small notifyUserCancel method.

I considered making the icon call cancel() on the dialog so that a single path remains. That would also change how the fragment is torn down for existing callers, since the removal would then be driven by the dialog's dismiss callback instead of the fragment's own dismiss(). Keeping dismiss() first and notifying after it leaves closing as it is. With a listener set, a tap on the icon today gives a closed dialog and silence; afterwards it gives a closed dialog and one onUserCancel call. A back press likewise goes from zero calls to one. A dismiss() made by the caller gives zero calls before and after, because it reaches neither the icon handler nor onCancel.

The listener is optional, so the null check in notifyUserCancel keeps callers that never set one exactly where they are. It is read at the moment of cancelling, not copied while the view is built, so it can be set at any time while the dialog is up; the password listener's setter carries a stricter rule, and the new comment should say how this one differs. One trap deserves a comment too: the callback runs before the fragment is destroyed, so an owner that reopens the dialog straight from the callback would probably be handed the closing instance. I document that instead of delaying the callback, because resetting the owner's state is the main need.

The forgot-password link is not an abandonment: its handler starts VerifyPhoneActivity and does not dismiss, so it stays silent. A test should pin one call for the icon, one for the back key, none for a dismiss() from code, and a clean close by either exit with no listener set. It should also set the listener after the dialog is on screen and check that it is still called.

@@ -9,6 +9,7 @@
  */
 package com.minevo.doudou.pay.password;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
      */
     private static GiveGoldPasswordDialogFragment sInstance;
     private GridPasswordView.OnPasswordChangedListener passwordChangedListener;
+    private OnUserCancelListener userCancelListener;
 
     public static GiveGoldPasswordDialogFragment showGiveGold(FragmentManager fragmentManager, String gold) {
         if (sInstance == null) {
@@ -72,7 +74,11 @@
 
     private void initView(View view) {
         passwordView = view.findViewById(R.id.give_gold_password_view);
-        passwordView.getCloseImageView().setOnClickListener(v -> dismiss());
+        // dismiss() does not lead to onCancel, so the close icon reports the cancel itself.
+        passwordView.getCloseImageView().setOnClickListener(v -> {
+            dismiss();
+            notifyUserCancel();
+        });
         passwordView.getForgetTextView().setOnClickListener(v -> VerifyPhoneActivity.start(getActivity(), true));
         // The listener is read only here, when the view is created. It must be set before
         // onCreateView runs, because a later setPasswordChangedListener call does not reach the
@@ -149,4 +155,32 @@
     public void setPasswordChangedListener(GridPasswordView.OnPasswordChangedListener passwordChangedListener) {
         this.passwordChangedListener = passwordChangedListener;
     }
+
+    /**
+     * Optional. Unlike the password listener, it may be set at any time while the dialog is up,
+     * since it is read only when the user cancels.
+     */
+    public void setUserCancelListener(@Nullable OnUserCancelListener userCancelListener) {
+        this.userCancelListener = userCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUserCancel();
+    }
+
+    private void notifyUserCancel() {
+        if (userCancelListener != null) {
+            userCancelListener.onUserCancel();
+        }
+    }
+
+    /**
+     * Told when the user leaves with the close icon or the back key, not when code calls dismiss().
+     * It runs before onDestroy, so a show call made directly from it still returns this dialog.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
 }
